The armour and curio tests only check the straightforward case of each feature, so several of their rules have no test at all. Nothing checks that void armour counts only when worn rather than held, or that taking the void set off restores the bare zombie hit. Lasting and void boots are only tested together, and wings in the hand plus boots are never shown not to lift. Bottle repair is untested across repeated kills, near zero, and for a bottle that is held but not worn. Life crystals are never tested without the divinity, and neither is re-equipping it. Each of these should be covered.

The tests already exercise each item on its main path. The star set is worn whole and then removed. The void pieces are worn singly and together. The full void set is compared against a bare zombie hit. The wings fly with Lasting 2 and void boots together. Both bottles are repaired by a single kill. Fallen divinity and crystals are tested as a pair. Each feature has rules that these paths never separate out, and those rules are what I want to pin down, using only the numbers the current comments and assertions already establish.

The first gap is slot sensitivity for void armour. The star test has one half-check: boots are held in the main hand while every armour slot is emptied, and max health returns to 20. The void test has no such check. A void helmet is worth 1.2 on max health and 2 on reach, and void boots are worth 0.8 on gravity. If the mod read those bonuses from any held stack, holding them would already show it. So I add a test that puts the helmet in the main hand and the boots in the off hand, ticks once, and expects max health at 20, reach at its base, and gravity at exactly 0.08. Then wear() puts a helmet on the head. Max health becomes 24 and reach becomes base plus 2, which repeats the single-piece numbers from the existing void test. Gravity stays at 0.08 because the boots are still only held. That last assertion rules out the bonus being triggered merely by owning the item.

For the zombie comparison, the present assertion is only that the armoured hit is smaller than the bare one. It does not show that the protection goes away when the armour comes off. I extend the test: after the armoured hit, wear(null, null, null, null) strips the set. f_22284_ must then read 0, and the next hitBy must cost exactly what bare cost. hitBy already ticks 11 before striking, so invulnerability from the previous hit has passed, and it measures the loss within the same call, so regeneration between hits does not matter.

The health bookkeeping in that test needs a check. The full void set lifts max health to 20 times 1.2 times 1.4 times 1.3 times 1.15, about 50.2. Taking it off drops max health back to 20. The player's current health is still below 20 after two zombie hits, so clamping to the new maximum does not alter what the third hit removes. I compare with a tolerance of 1e-6 rather than exact float equality, which is safe for identical damage computations.

Flight is the largest gap. The comment in the wings test says void boots add 60 ticks and each level of Lasting adds 10. The only assertion is the combined 40 plus 60 plus 2 times 10, which gives 120 ticks and a counter stopping at 121. A mistake that swapped or merged the two contributions could still produce 120, for example boots worth 80 and no Lasting effect. So I add a test that isolates each one. Wings with Lasting 1 and no boots have a flight time of 40 plus 10, or 50 ticks. Holding the key for 60 ticks should leave FlyTicl at 51, following the existing "stops one past the limit" behaviour (50 ticks held against a 40-tick limit gave 41).

After that, I release the key, move the player back to y 64 with no motion, and tick twice. That is the same landing sequence the wings test uses, and it should reset FlyTicl to 0. I assert this before going on so the second measurement starts clean. Then I replace the chest slot with plain wings, put void boots on the feet, and fly for 110 ticks. The flight time is 40 plus 60, or 100 ticks, so the counter should stop at 101.

I use a fresh, unenchanted wings stack for the second half rather than trying to strip Lasting from the first. That keeps the boots-alone case free of any leftover enchantment. The fly helper already teleports to y 74 and clears motion on each call, so the second flight does not depend on where the first one ended.

The no-wings test checks only a bare player. Two more cases matter for how wings are detected. Void boots extend the flight time, so they must not start a flight on their own. Wings must be worn in the chest slot, not merely carried. I extend that test with void boots on the feet and starwings in the main hand. Another fly(10) must still come out below zero, with FlyTicl still 0. The boots reduce gravity to 0.8 of normal, but the player still falls over 10 ticks, so the sign check holds. The first fly call leaves the key held, and the second call resets position and motion itself, so the key needs no extra handling.

For the bottles, the existing test uses one kill from damage 50, which gives 48 and 46. I add a test with two consecutive player kills. The ghost bottle starts at 50 and should reach 42, 4 per kill. The soul bottle starts at 3. The first kill takes it to 1, and the second would take it to minus 1, but a stack's damage value cannot go below 0, so it should read 0. A third soul bottle at damage 50 sits in the off hand, not in a curio slot. The test name already speaks of worn bottles, so that one must stay at 50.

Using the off hand means the stray bottle is removed by the inventory clear in undo(), and the worn ones are removed by its curio loop, which already covers both bottle items. Equipping via curios keeps the same stack reference, as the existing bottle test relies on when it reads soul.m_41773_() after equipping. So reading damage from the local stacks is valid.

For the life crystals, the existing test adds the divinity's 1 to every number. That means the test never shows the crystal bonus is exactly 2 per crystal independent of the divinity, or that the cap of 10 applies without it. At the end of that test I also add a re-equip step. After unequipping leaves 40, equipping the same divinity again should give 41, so the divinity's modifier can be put back and does not stack oddly with the crystals.

Then I add a crystal-only test at the end of the class with a stack of 16. One use should give Life_Crystal_Eaten 1, max health 22, and 15 crystals. Eleven more uses should count only 9 before the cap of 10, so Life_Crystal_Eaten is 10, max health is 20 plus 10 times 2, or 40, and the stack holds 16 minus 10, or 6. That matches the existing rule that uses past the cap consume nothing. The @BeforeEach hook already zeroes Life_Crystal_Eaten and sets max health back to 20, so the two crystal tests cannot leak into each other.

I considered writing one parameterised test over many combinations, but the existing tests are hand-written scenarios with a comment explaining each number, and each new case here has its own setup. I also thought about tightening undo(). It already releases the fly key, unequips the four curio items, clears the whole inventory including the off hand, resets flight, position and motion, and restores max health. Nothing the new tests put on the player escapes that, so undo() stays as it is. No existing assertion is loosened or removed. The only edits inside existing tests add checks after the ones already there.

@@ -141,6 +141,24 @@
 	}
 
 	@Test
+	void aVoidArmourPieceCountsOnlyWhenWornInItsOwnSlot() {
+		ServerPlayer player = Game.player();
+		// Held in the hands instead of worn, the helmet and the boots give nothing.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DeepspaceModItems.VOID_ARMOR_HELMET.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DeepspaceModItems.VOID_ARMOR_BOOTS.get()));
+		Game.tick(1);
+		assertEquals(20, value(Attributes.f_22276_), 1e-9);
+		assertEquals(base(ForgeMod.REACH_DISTANCE.get()), value(ForgeMod.REACH_DISTANCE.get()), 1e-9);
+		assertEquals(0.08, value(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+		// Put on, a helmet scales max health by 1.2 to 24, while the boots, still only held, leave
+		// gravity alone.
+		wear(DeepspaceModItems.VOID_ARMOR_HELMET.get(), null, null, null);
+		assertEquals(24, value(Attributes.f_22276_), 1e-9);
+		assertEquals(base(ForgeMod.REACH_DISTANCE.get()) + 2, value(ForgeMod.REACH_DISTANCE.get()), 1e-9);
+		assertEquals(0.08, value(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+	}
+
+	@Test
 	void aPlayerInFullVoidArmourTakesLessFromAZombiesHitThanWithout() {
 		Zombie zombie = Game.spawn(EntityType.f_20501_, 2, 64, 0.5);
 		float bare = hitBy(zombie);
@@ -149,6 +167,10 @@
 		// the bare one.
 		assertEquals(20, value(Attributes.f_22284_), 1e-9);
 		assertTrue(hitBy(zombie) < bare);
+		// Taking the set off brings f_22284_ back to 0, and the next hit costs as much as the bare one.
+		wear(null, null, null, null);
+		assertEquals(0, value(Attributes.f_22284_), 1e-9);
+		assertEquals(bare, hitBy(zombie), 1e-6);
 	}
 
 	// Health the player loses to one hit of the mob, once the last hit's invulnerability has passed.
@@ -214,9 +236,41 @@
 	}
 
 	@Test
+	void lastingAndVoidBootsEachLengthenTheFlightOnTheirOwn() {
+		ServerPlayer player = Game.player();
+		ItemStack wings = new ItemStack(DeepspaceModItems.STARWING_CHESTPLATE.get());
+		wings.m_41663_(DeepspaceModEnchantments.LASTING.get(), 1);
+		player.m_8061_(EquipmentSlot.CHEST, wings);
+		Game.tick(2);
+		fly(60);
+		// One level of Lasting alone makes the flight time 40 + 10 = 50 ticks, so the counter stops
+		// at 51.
+		assertEquals(51, Game.variables().FlyTicl);
+
+		DeepspaceModKeyMappings.FLY.m_7249_(false);
+		player.m_7678_(0.5, 64, 0.5, 0, 0);
+		player.m_20256_(Vec3.f_82478_);
+		Game.tick(2);
+		assertEquals(0, Game.variables().FlyTicl);
+
+		// Plain wings with void boots make it 40 + 60 = 100 ticks, and the counter stops at 101.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DeepspaceModItems.STARWING_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(DeepspaceModItems.VOID_ARMOR_BOOTS.get()));
+		fly(110);
+		assertEquals(101, Game.variables().FlyTicl);
+	}
+
+	@Test
 	void withoutWingsTheFlyKeyDoesNotLift() {
 		assertTrue(fly(10) < 0, "the player falls");
 		// Without wings the flight counter never starts.
+		assertEquals(0, Game.variables().FlyTicl);
+		// Void boots only lengthen a flight, and wings count only in the chest slot, so boots on the
+		// feet with wings in the hand still do not lift.
+		ServerPlayer player = Game.player();
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(DeepspaceModItems.VOID_ARMOR_BOOTS.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DeepspaceModItems.STARWING_CHESTPLATE.get()));
+		assertTrue(fly(10) < 0, "boots and held wings do not lift");
 		assertEquals(0, Game.variables().FlyTicl);
 	}
 
@@ -247,6 +301,30 @@
 	}
 
 	@Test
+	void repeatedKillsKeepRepairingOnlyTheWornBottles() {
+		ServerPlayer player = Game.player();
+		ItemStack soul = new ItemStack(DeepspaceModItems.SOUL_IN_BOTTLE.get());
+		ItemStack ghost = new ItemStack(DeepspaceModItems.GHOST_IN_BOTTLE.get());
+		ItemStack held = new ItemStack(DeepspaceModItems.SOUL_IN_BOTTLE.get());
+		soul.m_41721_(3);
+		ghost.m_41721_(50);
+		held.m_41721_(50);
+		curios().equip(player, soul);
+		curios().equip(player, ghost);
+		player.m_21008_(InteractionHand.OFF_HAND, held);
+		for (int i = 0; i < 2; i++) {
+			Zombie zombie = Game.spawn(EntityType.f_20501_, 3, 64, 0);
+			zombie.m_6469_(new EntityDamageSource("player", player), 100);
+		}
+		// Two kills repair the ghost bottle 4 each, from 50 to 42.
+		assertEquals(42, ghost.m_41773_());
+		// The soul bottle starts 3 from whole: the first kill takes it to 1 and the second stops at 0.
+		assertEquals(0, soul.m_41773_());
+		// A bottle only held in the off hand is not worn, so it stays at 50.
+		assertEquals(50, held.m_41773_());
+	}
+
+	@Test
 	void fallenDivinityAndLifeCrystalsRaiseMaxHealth() {
 		ServerPlayer player = Game.player();
 		ItemStack divinity = new ItemStack(DeepspaceModItems.FALLEN_DIVINITY.get());
@@ -274,6 +352,9 @@
 		curios().unequip(player, divinity);
 		// Unequipping removes only the divinity's 1, and the crystals' 20 stay.
 		assertEquals(40, player.m_21233_(), 1e-9);
+		// Equipping it again puts its 1 back on top of the crystals' 20.
+		curios().equip(player, divinity);
+		assertEquals(41, player.m_21233_(), 1e-9);
 	}
 
 	@Test
@@ -286,4 +367,23 @@
 		assertTrue(curios().equip(player, new ItemStack(DeepspaceModItems.KINGS_BADGE.get())));
 		assertEquals(1, CuriosApi.getCuriosHelper().findCurios(player, DeepspaceModItems.KINGS_BADGE.get()).size());
 	}
+
+	@Test
+	void lifeCrystalsAloneRaiseMaxHealthByTwoEachUpToTheCap() {
+		ServerPlayer player = Game.player();
+		ItemStack crystals = new ItemStack(DeepspaceModItems.LIFE_CRYSTAL.get(), 16);
+		player.m_21008_(InteractionHand.MAIN_HAND, crystals);
+		crystals.m_41720_().m_7203_(Game.level(), player, InteractionHand.MAIN_HAND);
+		// Without fallen divinity one crystal takes max health from 20 to 22.
+		assertEquals(1, Game.variables().Life_Crystal_Eaten);
+		assertEquals(22, player.m_21233_(), 1e-9);
+		assertEquals(15, crystals.m_41613_());
+		// Of 11 further uses only 9 count before the cap of 10, giving 20 + 10 times 2 = 40, and
+		// 16 - 10 = 6 crystals remain.
+		for (int i = 0; i < 11; i++)
+			crystals.m_41720_().m_7203_(Game.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(10, Game.variables().Life_Crystal_Eaten);
+		assertEquals(40, player.m_21233_(), 1e-9);
+		assertEquals(6, crystals.m_41613_());
+	}
 }
